When a refresh and a load-more overlap, the backpack loader routes both answers by whichever call came last, and a late answer to the older request can still overwrite the cursor. A screen can then take an outdated page for a fresh one, or continue from the wrong position. Let a screen opt in to having only one request count at a time: a refresh takes over from whatever is pending, and loading more is skipped until the pending answer arrives. The screen should also be able to ask whether such a request is pending. Loaders that don't opt in must behave as today.

The loader keeps its paging state in two fields, nextCursor and refreshing, and every request goes out with the same shared callback object. Since nothing in that object identifies the request it answers, an arriving response can only be interpreted through whatever the fields hold at that moment. The comment on refreshing says as much: the most recent call decides how every pending response is routed. That is harmless while requests run one after another, and wrong once two of them overlap.

Take a load-more that goes out with a stored cursor of "c2", followed by a refresh before the answer is back. The load-more leaves refreshing false; the refresh flips it to true and resets the cursor. If the older answer now arrives carrying "c3" as its next cursor, it is routed as though it were the refresh result, and nextCursor becomes "c3". Should it arrive after the refresh answer instead, "c3" overwrites the cursor the refresh has just delivered, and the next load-more continues from the old position.

The opposite order goes wrong too. A refresh is pending with refreshing true, and then loadMore runs. It sets the flag to false and sends the cursor the refresh has just reset, so the same page is requested twice, and both answers are routed through dispatchRefreshSuccess or dispatchRefreshError, as the false flag dictates. The view never receives the appendBackpack call that a successful refresh produces on its own, although the user asked for a refresh.

The two cases call for different treatment. A refresh expresses a wish to start over, so it should win against anything pending. A load-more depends on a cursor the pending request is about to supply, so sending it early has no good outcome and skipping it is right. A plain rule that the latest call wins would fix the first case but break the second, because it would throw away the refresh in favour of a load-more that has no proper cursor yet.

I make this an option, setExclusive, that is off by default. MyBackpackActivity creates a loader and calls refresh and loadMore on it without looking at anything in return, and a skipped load-more produces no listener call of its own. If that screen shows a footer spinner, it probably relies on some call to hide it, and that has to be checked before it opts in. With the option off, nextCallback returns the shared callback, loadMore never takes the early return, and both methods send what they send now.

To tell requests apart I give each exclusive request its own callback object and remember the latest one in pendingCallback. An answer counts only if the object receiving it is still the remembered one; settlePending makes that comparison and clears the field when it matches. A request number would do the same job, but it needs a counter plus a separate marker for whether anything is pending, whereas the object reference covers both. It also means that a second answer to the same request is ignored, because the field is already null by then.

The per-request callback doesn't repeat any of the handling. Once an answer has been accepted, it passes the arguments on to the shared callback, so storing the cursor and choosing the notify method remain in one place. I keep the callback field itself public and final as it is, since other code may refer to it. The alternative of capturing the refreshing flag in each request would correct the routing, but a late answer would still overwrite the cursor, so it solves only half the problem.

Under the option, the first example goes like this. The load-more registers its callback as pending, and the refresh replaces it with another. When the answer with "c3" arrives, its callback no longer matches pendingCallback, so nothing is passed on: nextCursor keeps the value refresh gave it and the listener hears nothing. The refresh answer matches, is passed on while refreshing is true, and supplies the cursor for the next page. In the second example loadMore returns before touching refreshing, so the flag stays true, only one request goes out, and its answer is routed by the flag the refresh set.

Failures need the same care as successes. A late error from a replaced request says nothing about the current one, so it is dropped as well. An error on the pending request clears pendingCallback before it is passed on, so a load-more made from within the listener's error handling isn't skipped. The same order applies to success: by the time the listener is told, the loader already counts as idle. The pending callback is also registered before UserApi is called, because it is created while the arguments are evaluated, so even an immediate answer is recognised.

A caller that shows progress needs to know in advance whether a load-more will be skipped, so I add isPending. Returning a boolean from loadMore would also work, but it changes the signature of a method that is already called, for information that a separate query provides just as well. The query covers only requests sent with the option on, and its comment has to say so, since the shared callback gives no means of tracking the others.

Switching the option while something is running is the awkward corner. A request sent before it was turned on carries the shared callback, so it isn't recognised as pending and its answer is still processed; the comment on the setter therefore advises setting it before the first request. Turning it off with a request pending does no harm: that answer still matches and is passed on, and later calls behave as they do by default. One limit remains: if a request never gets any answer, load-more stays blocked until a refresh takes its place. The field isn't synchronised either, which matches nextCursor and refreshing; answers probably arrive on the same thread that makes the calls.

Some existing comments stop being true in every case. The class comment says both methods send the same shared callback, the comment on refreshing says overlapping requests share the flag, and the one on clearListener says later responses still update nextCursor. Each now has to mention the exclusive case. Detaching a listener doesn't cancel or replace a pending request, so its answer still updates the cursor, while an answer to a replaced request does not.

Tests should hold on to the callbacks passed to UserApi and answer them in a chosen order. With the option on, they should check that an older success or error after a refresh changes neither nextCursor nor the listener, that loadMore during a pending refresh sends nothing and leaves refreshing true, and that loadMore works again after either a success or an error. They should follow isPending through that sequence. With the option off, a test should confirm that both requests still receive the very object held in callback, which pins the default behaviour.

@@ -2,7 +2,9 @@
  * Pages a backpack list from UserApi.fetchBackpack using a cursor that the server returns, and
  * reports results to an optional BackpackView listener. refresh sets the refreshing flag and
  * resets the cursor to an empty string; loadMore clears the flag and reuses the stored cursor.
- * Both send the same shared callback, which stores the entity's next cursor and passes the list
+ * By default both send the same shared callback; with setExclusive on, each request has a callback
+ * of its own and only one request counts at a time. An answer that counts stores the entity's next
+ * cursor and passes the list
  * and cursor to one of four notify methods, chosen by the refreshing flag. Each notify method does
  * nothing when no listener is set, so clearListener can detach a view while a request is still in
  * flight.
@@ -26,10 +28,18 @@
     public String nextCursor;
     /**
      * Written by refresh and loadMore before each request and read only when a response arrives.
-     * Overlapping requests share this flag, so the most recent call decides how every pending
-     * response is routed.
+     * Unless the loader is exclusive, overlapping requests share this flag, so the most recent call
+     * decides how every pending response is routed.
      */
     public boolean refreshing;
+    /**
+     * When true, refresh replaces a pending request and loadMore is skipped while one is pending.
+     */
+    private boolean exclusive;
+    /**
+     * Callback of the exclusive request whose answer is still awaited, or null when there is none.
+     */
+    private ApiCallbackAdapter<BackpackDataEntity> pendingCallback;
     public BackpackView listener;
     public final ApiCallbackAdapter<BackpackDataEntity> callback = new ApiCallbackAdapter<BackpackDataEntity>() {
         @Override
@@ -77,6 +87,44 @@
         notifyLoadedMore(list, nextCursor);
     }
 
+    /**
+     * Returns the shared callback by default. An exclusive loader gets a new callback that becomes
+     * the pending one, so the answer to any older exclusive request no longer counts.
+     */
+    private ApiCallbackAdapter<BackpackDataEntity> nextCallback() {
+        if (!exclusive) {
+            return callback;
+        }
+        pendingCallback = new ApiCallbackAdapter<BackpackDataEntity>() {
+            @Override
+            public void onSuccess(int code, String message, BackpackDataEntity entity) {
+                if (settlePending(this)) {
+                    PagedListLoader.this.callback.onSuccess(code, message, entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (settlePending(this)) {
+                    PagedListLoader.this.callback.onError(error);
+                }
+            }
+        };
+        return pendingCallback;
+    }
+
+    /**
+     * Returns false for a request that was replaced or already answered. Clears the pending
+     * callback before the answer is passed on, so a listener may start the next request.
+     */
+    private boolean settlePending(ApiCallbackAdapter<BackpackDataEntity> answered) {
+        if (answered != pendingCallback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
     private boolean isRefreshing() {
         return refreshing;
     }
@@ -85,21 +133,43 @@
         return nextCursor;
     }
 
+    /**
+     * Lets only one request count at a time: refresh takes over from a pending request, whose
+     * answer is then ignored, and loadMore does nothing while a request is pending. Off by default.
+     * Set it before the first request, because requests sent with it off are not tracked.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
+
+    /**
+     * Tells whether a request sent with setExclusive on still awaits its answer. Requests sent with
+     * it off are not counted.
+     */
+    public boolean isPending() {
+        return pendingCallback != null;
+    }
+
     public void setListener(BackpackView listener) {
         this.listener = listener;
     }
 
     /**
-     * Only silences callbacks; responses that arrive later still update nextCursor.
+     * Only silences callbacks; responses that arrive later still update nextCursor, except those to
+     * an exclusive request that a refresh has replaced.
      */
     public void clearListener() {
         this.listener = null;
     }
 
     public void loadMore() {
+        // Returns before touching the flag, which the pending answer still needs for its routing.
+        if (exclusive && isPending()) {
+            return;
+        }
         this.refreshing = false;
         // Sends whatever cursor the last response left behind.
-        UserApi.fetchBackpack(nextCursor, callback);
+        UserApi.fetchBackpack(nextCursor, nextCallback());
     }
 
     public final void notifyError() {
@@ -119,7 +189,8 @@
         // The empty cursor is stored as well as sent, so a failed refresh does not leave the older
         // cursor for the next loadMore.
         this.nextCursor = "";
-        UserApi.fetchBackpack(this.nextCursor, callback);
+        // On an exclusive loader this also takes over from any request that is still pending.
+        UserApi.fetchBackpack(this.nextCursor, nextCallback());
     }
 
     public final void notifyRefreshed(List<BackpackEntity> list, String nextCursor) {
